An attachment that arrives without a MIME type, or with a blank one, is never recognised as an image, even when its extension is plainly that of a picture. Such attachments should count as images too, while any MIME type actually given keeps deciding.

At present isImage() looks only at mimeType: it does a case-insensitive search for "image" and compares the result with true, so a null mimeType gives false. A blank one gives false as well, since it does not contain the word. In both cases the attachment may still carry an extension that settles the question, and the class already relies on that field when it builds lookupKey. Inspection lists and inspection points both carry lists of FileAttachment, so a photo with missing metadata is probably treated there as an ordinary file.

I let the extension decide only when mimeType is null or blank. Combining the two checks with a plain "or" would be shorter, but it would turn an attachment declared as "application/pdf" with extension "png" into an image, overriding explicit information with a weaker hint. Searching displayName for a suffix is another option, but that value can come from originalFilename, which is free text, whereas extension is a field of its own. The known extensions go into a private set at file level, so the serializable class gains no new property, and isImage() remains a function with the same signature.

With mimeType null and extension "JPG", the present line gives false; the new one finds "jpg" in the set, ignoring case, and gives true. With mimeType "IMAGE/PNG" the answer is true before and after, whatever the extension. With mimeType null and extension "pdf" it stays false, and so it does when both are null, because equals with ignoreCase accepts a null argument and simply does not match. I expect the extension without a leading dot, as lookupKey puts the dot in itself, so ".jpg" does not match.

Callers notice one difference: attachments with no usable MIME type and a picture extension now answer true. The set includes formats such as heic and svg, because their MIME types already pass the substring check; whether the rendering side can draw each of them still has to be checked, but that question exists today. The comment above isImage() says a null mimeType yields false, so it has to be rewritten. Tests should pin down null and blank mimeType with an upper-case picture extension, both fields null, and a non-image mimeType paired with a picture extension.

@@ -7,6 +7,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Extensions, without the dot, that mark an attachment as an image when it has no MIME type.
+private val IMAGE_EXTENSIONS = setOf(
+    "jpg", "jpeg",
+    "png",
+    "gif",
+    "bmp",
+    "webp",
+    "tif", "tiff",
+    "heic", "heif",
+    "svg"
+)
 
 /**
  * Every field defaults to null, so absent JSON keys decode to null; the keys "_id" and "id" fill
@@ -57,6 +69,9 @@
     val lookupKey: String = if (id != null && extension != null) "$id.$extension" else ""
     // A null or whitespace-only filename falls back to lookupKey.
     val displayName: String = if (!originalFilename.isNullOrBlank()) originalFilename else lookupKey
-    // A case-insensitive substring match, so "IMAGE/PNG" counts; a null mimeType yields false.
-    fun isImage(): Boolean = mimeType?.contains("image", ignoreCase = true) == true
+    // A case-insensitive substring match, so "IMAGE/PNG" counts. Only a null or blank mimeType
+    // leaves the decision to the extension, also ignoring case; a null extension yields false.
+    fun isImage(): Boolean =
+        if (!mimeType.isNullOrBlank()) mimeType.contains("image", ignoreCase = true)
+        else IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
